When an FTP listing opens with a Unix socket or named pipe (first character `s` or `p`), its first line is taken for a header and that entry silently vanishes from the results. Such an entry should be listed like any other, also when the server type says Windows but the listing is in Unix format. Real header lines must still be skipped, including ones starting with those letters.

The choice between "first line is an entry" and "first line is a header" rests on one character. In the branch for types without "windows", `parse` reads `rawResponse.charAt(0)` and calls `parseEntries(rawResponse, 0)` only for `d`, `-`, `l`, `b` or `c`. Everything else falls to `parseEntries(rawResponse, 1)`, whose comment says the first line has no relevant data. Unix listings also use `s` for sockets and `p` for named pipes, so a listing that happens to start with one loses a genuine entry without any error. The windows branch repeats the same five-letter test, so there a Unix listing starting with a socket is not recognised as Unix format and probably ends up in the DOS-style reader, where it is likely to fail.

Take a listing whose first line is `srwxr-xr-x 1 app app 0 Jan 5 10:00 app.sock` and whose second line is a regular file `a.txt`. Today `c` is `s`, the test fails, and the call is made with 1, so only `a.txt` should come out. With the wider test the call is made with 0 and both lines are read. The type mapping has a final branch that sets `result = 6`, which probably is where `s` and `p` land already, so I expect no new type code to be needed.

Simply adding the two letters to both conditions is tempting, but it would break something that works. Headers are not always `total 12`; a localised server may send a word starting with `s` or `p`, such as `spolu 12`, and today that line is skipped. With a bare letter test it would be parsed as an entry and probably throw for lack of tokens. So for the two new letters I also want the next two characters to look like owner permissions: `r` or `-`, then `w` or `-`. For `spolu 12` the second character is `p`, so it stays a header; for `srwxr-xr-x` they are `r` and `w`, so it is an entry.

I keep the five existing letters accepted on their own. Tightening them as well would be neater, but some servers may send a type letter followed by a space and a differently shaped rights field, and those listings must keep taking the same path. Since both branches need the identical decision, I put it in one private method rather than growing two copies. A very short response starting with `s` or `p` has no third character, so the method checks the length before looking further and answers false, which matches the present outcome.

Tests should pin a leading socket and a leading pipe, each followed by a regular file, under both a Unix and a windows type, checking the count and the first name. They should also pin that `total 12` and `spolu 12` are still skipped under a Unix type. Existing callers loop on `next()` and one expects `docs` as a name; a listing opening with a directory or an ordinary header is routed as before, so they should be unaffected.

@@ -111,26 +111,21 @@
         
         if (type.toLowerCase().indexOf("windows") == -1)
         {
-            char c = rawResponse.charAt(0);
-            
-            if ((c == 'd') || (c == '-') || (c == 'l') || (c == 'b')
-                    || (c == 'c'))
+            if (startsWithUnixEntry(rawResponse))
             {
                 parseEntries(rawResponse, 0);
             }
             else
             {
-                // The first line doesn't contain any relevant data
+                // The first line is a header and doesn't contain any relevant data
                 parseEntries(rawResponse, 1);
             }
         }
         else
         {
-            // Even with a windows type, a first line starting with a Unix type letter is parsed in
-            // Unix format.
-            char c = rawResponse.charAt(0);
-            if ((c == 'd') || (c == '-') || (c == 'l') || (c == 'b')
-                    || (c == 'c'))
+            // Even with a windows type, a listing that opens with a Unix entry is parsed in Unix
+            // format.
+            if (startsWithUnixEntry(rawResponse))
             {
                 parseEntries(rawResponse, 0);
             }
@@ -368,6 +363,30 @@
         return (byte)result;
     }
 
+    /**
+     * Tells whether a non-empty listing opens with a Unix entry rather than a header. The socket
+     * and pipe letters count only when permission characters follow, because a header word may
+     * start with 's' or 'p' too.
+     */
+    private boolean startsWithUnixEntry(String listing)
+    {
+        char c = listing.charAt(0);
+        if ((c == 'd') || (c == '-') || (c == 'l') || (c == 'b')
+                || (c == 'c'))
+        {
+            return true;
+        }
+        if (((c != 's') && (c != 'p')) || (listing.length() < 3))
+        {
+            return false;
+        }
+
+        char read = listing.charAt(1);
+        char write = listing.charAt(2);
+        return ((read == 'r') || (read == '-'))
+                && ((write == 'w') || (write == '-'));
+    }
+
 
 
     /**
